Turning on the custom fog density or custom fog colour currently changes every fog the player sees, including fog inside water and lava and the fog from blindness. With a light custom density, lava and blindness become see-through even though their fog toggles are left on. With the default custom colour, lava and underwater fog turn grey.

The custom density and colour should only change ordinary open-air fog: terrain, sky and Nether. Water, lava and blindness fog that are still enabled should keep their vanilla density and colour. The existing "disable" toggles should behave as they do today.

Today `onFogDensity` runs a chain of checks. Terrain fog is zeroed when `enableTerrainFog` is off. After that come water, lava, blindness and Nether fog, each zeroed when its toggle is off and the camera is in that situation. If none of those match and `useCustomFogDensity` is on, the handler sets the configured density and cancels the event. The comment there even says that every fog type then gets the configured density. `onFogColors` is simpler: when `useCustomFogColor` is on, it always writes the configured RGB divided by 255.

The trouble is what happens when a fog type is enabled. If `enableLavaFog` is true and the camera is in lava, the lava check does nothing, and control falls through to the custom density step. That step replaces the thick lava density with whatever the user chose for the overworld. Water and blindness go the same way. So the per-type toggles only work one way. They can remove a fog, but they cannot keep it vanilla once a custom density is on. The colour handler never looks at the environment at all.

Take an example. A player sets `useCustomFogDensity` with a density of 0.01, leaves lava fog enabled and steps into lava. Today the event ends with density 0.01 and is cancelled, so lava is nearly clear. With the new behaviour, the custom step is skipped inside lava and the event stays uncancelled, so Forge keeps the vanilla lava density. For colour, take the default custom value of 200. Today lava fog becomes about 0.784 grey on every channel. With the new behaviour, the colour setters are skipped inside lava and vanilla orange stays.

I want one rule for "is this ordinary open-air fog", shared by both handlers. The water, lava and blindness tests are already written inline in `onFogDensity`, each as a chain on `event.getInfo()`. The colour event carries the same `getInfo()`. So I will move each test into a small private static helper that takes an `ActiveRenderInfo`: `isInWater`, `isInLava`, `isBlinded` and `isInNether`. A fifth helper, `usesOpenAirFog`, combines the first three. The existing disable checks then call the helpers rather than repeating the chains. That keeps the condition for "water fog is disabled here" and "custom density does not apply here" the same expression, so they cannot drift apart. Taking `ActiveRenderInfo` rather than the fluid state avoids naming the fluid state type. Only one new import is needed, for `ActiveRenderInfo`.

Another way would be to repeat the three conditions inside the custom density `if` and again in `onFogColors`. That would be a third and fourth copy of the same obscure call chains, so a shared helper is clearly better. I also considered gating custom density on `FogRenderer.FogType.FOG_TERRAIN`. That would not help, because underwater and lava fog arrive with the same fog type as ordinary fog. It would also stop the custom density from reaching sky fog, which it reaches today.

The Nether is on purpose not excluded from the custom overrides. Nether fog is ordinary air fog with a different density, and users who pick a custom density probably want it there too. `isInNether` exists only so the Nether disable check reads like its neighbours. The blindness helper keeps the `instanceof LivingEntity` guard exactly as it is, so a non-living camera entity still counts as not blinded.

Ordering and early returns stay as they are. A disabled water, lava, blindness or Nether fog still returns with density 0 before the custom step is reached, so the new condition only matters in the cases where that fog is enabled. When the camera is in open air and not blinded, `usesOpenAirFog` is true. In that case the custom density and colour are applied exactly as today, including cancellation of the density event, so most users see no change. The only visible difference is the one the task asks for: custom density and colour no longer reach water, lava or blindness fog.

Two comments become false and need new wording. The one above the custom density says every fog type gets the configured density. The header comment on the colour override describes an unconditional override. I will rewrite both to say that water, lava and blindness keep vanilla values. The 0–255 conversion comment is still accurate and stays.

A test should pin down four things. In open air, with custom density on, the event is cancelled with the configured density. In water or lava with that fog enabled, the event is left uncancelled at its incoming density. In lava with lava fog disabled, the density is still 0 and cancelled. And `onFogColors` leaves the red, green and blue values untouched while in water, lava or under blindness, but writes the scaled config values in open air. A blinded viewer in the Nether with blindness fog enabled should also keep vanilla values, which confirms that the exclusion takes priority over the Nether.

@@ -1,5 +1,6 @@
 package com.example.fogsettings;
 
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -34,7 +35,7 @@
 
         // Water fog: if water fog disabled and we're underwater
         if (!config.enableWaterFog.get()) {
-            if (event.getInfo().func_216771_k().func_206884_a(FluidTags.field_206959_a)) {
+            if (isInWater(event.getInfo())) {
                 event.setDensity(0.0F);
                 event.setCanceled(true);
                 return;
@@ -43,7 +44,7 @@
 
         // Lava fog: if lava fog disabled and we're in lava
         if (!config.enableLavaFog.get()) {
-            if (event.getInfo().func_216771_k().func_206884_a(FluidTags.field_206960_b)) {
+            if (isInLava(event.getInfo())) {
                 event.setDensity(0.0F);
                 event.setCanceled(true);
                 return;
@@ -52,8 +53,7 @@
 
         // Blindness fog: if blindness fog disabled and the viewer is blinded
         if (!config.enableBlindnessFog.get()) {
-            final Entity viewer = event.getInfo().func_216773_g();
-            if (viewer instanceof LivingEntity && ((LivingEntity) viewer).func_70644_a(Effects.field_76440_q)) {
+            if (isBlinded(event.getInfo())) {
                 event.setDensity(0.0F);
                 event.setCanceled(true);
                 return;
@@ -62,17 +62,17 @@
 
         // Nether fog: if nether fog disabled and the viewer is in the Nether
         if (!config.enableNetherFog.get()) {
-            if (event.getInfo().func_216773_g().field_70170_p.func_234923_W_() == World.field_234919_h_) {
+            if (isInNether(event.getInfo())) {
                 event.setDensity(0.0F);
                 event.setCanceled(true);
                 return;
             }
         }
 
-        // Custom fog density: replace vanilla density
-        if (config.useCustomFogDensity.get()) {
-            // Reached only when no disabled fog matched above, so every fog type then gets the
-            // configured density.
+        // Custom fog density: replace vanilla density of open-air fog
+        if (config.useCustomFogDensity.get() && usesOpenAirFog(event.getInfo())) {
+            // Reached only when no disabled fog matched above. Water, lava and blindness fog keep
+            // their vanilla density; terrain, sky and Nether fog get the configured density.
             event.setDensity(config.customFogDensity.get().floatValue());
             event.setCanceled(true);
         }
@@ -82,8 +82,8 @@
     public static void onFogColors(EntityViewRenderEvent.FogColors event) {
         final FogSettingsConfig.Client config = FogSettingsConfig.CLIENT;
 
-        // Custom fog color override
-        if (config.useCustomFogColor.get()) {
+        // Custom fog color override for open-air fog; water, lava and blindness keep vanilla colours
+        if (config.useCustomFogColor.get() && usesOpenAirFog(event.getInfo())) {
             // Config stores 0–255 but the event takes 0.0–1.0, so the default 200 becomes about
             // 0.784 and 255 becomes 1.0.
             event.setRed(config.customFogColorR.get() / 255.0F);
@@ -91,4 +91,29 @@
             event.setBlue(config.customFogColorB.get() / 255.0F);
         }
     }
+
+    private static boolean isInWater(ActiveRenderInfo info) {
+        return info.func_216771_k().func_206884_a(FluidTags.field_206959_a);
+    }
+
+    private static boolean isInLava(ActiveRenderInfo info) {
+        return info.func_216771_k().func_206884_a(FluidTags.field_206960_b);
+    }
+
+    private static boolean isBlinded(ActiveRenderInfo info) {
+        final Entity viewer = info.func_216773_g();
+        return viewer instanceof LivingEntity && ((LivingEntity) viewer).func_70644_a(Effects.field_76440_q);
+    }
+
+    private static boolean isInNether(ActiveRenderInfo info) {
+        return info.func_216773_g().field_70170_p.func_234923_W_() == World.field_234919_h_;
+    }
+
+    /**
+     * Custom density and colour are meant for ordinary open-air fog. Water, lava and blindness keep
+     * their vanilla look so a light custom fog never makes them see-through or grey.
+     */
+    private static boolean usesOpenAirFog(ActiveRenderInfo info) {
+        return !isInWater(info) && !isInLava(info) && !isBlinded(info);
+    }
 }
